The two calendar lookups, the event existence check and the search for the first calendar ID, handle closing their cursors by hand with repeated null checks and several exits. The existence check also leaves its cursor open if counting rows throws. Simplify both so the cursor is always released and the logic reads at a glance, while results and failed-query behaviour stay the same for callers.

Both lookups answer a small question with a lot of bookkeeping. eventExists splits into three branches, null cursor, zero rows and anything else, and two of them repeat the same close call before returning a constant. queryFirstCalendarId uses a finally block with its own null check, a second null check at the top of the try, and a count test followed by moveToFirst, whose result is ignored. The actual rules are short: is there a row, and what is the _ID of the first one.

The repetition in eventExists also hides a gap. The close calls come after getCount, so if getCount throws, the exception leaves the method with the cursor still open. A try-with-resources statement fixes that and removes the branches together. It skips a null resource, so a null cursor needs no separate close guard, only a test in the condition. I prefer this to copying the finally pattern from queryFirstCalendarId into eventExists, which would close the leak but spread the boilerplate I want gone. A shared helper for both is not worthwhile either, since one wants a boolean and lets exceptions through while the other wants an int and turns read failures into -1.

The delicate point is where the calendar query runs. Today it sits before the try, so an exception from the query itself, such as a SecurityException, reaches the caller, and only failures while reading become -1. Putting the query in the resource header would place it under the catch and quietly swallow those exceptions. I therefore keep the query on its own line and hand its result to the try. The Javadoc says any exception gives -1, which is already too broad, and it mentions a finally block that goes away, so I reword it to match. One narrow difference remains: an exception thrown by close itself now falls under that catch and gives -1, where the finally block lets it escape. I accept that, as closing a cursor is not expected to throw.

For example, with a first row whose _ID is 3, the present code sees a positive count, moves to the first row and returns 3; the new code gets true from moveToFirst and returns 3 as well. With an empty cursor the count test fails and the result is -1; now moveToFirst returns false and the result is still -1. In eventExists, a null cursor or 0 rows gives false and 2 rows gives true, before and after.

Tests should pin those cases for both methods, and check that the cursor is closed each time, including when getCount throws, in which case the exception must still propagate. Another should make the calendar query throw and confirm that the exception is not converted to -1. Signatures do not change, so RewardManager, which calls addEvent, needs no adjustment.

@@ -71,15 +71,8 @@
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor == null) {
-            return false;
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
+        try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
         }
     }
 
@@ -102,28 +95,20 @@
 
     /**
      * Takes the _ID of the first row of an unfiltered query over all accounts. A null cursor, an
-     * empty result or any exception gives -1, and the finally block closes the cursor on every
-     * path, including the early returns.
+     * empty result or any exception while reading the row gives -1; an exception from the query
+     * itself reaches the caller. The cursor is closed on every path.
      */
     private static int queryFirstCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        try {
-            if (cursor == null) {
-                return -1;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        // Queried outside the try so that the catch below covers only reading the result.
+        Cursor result = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        try (Cursor cursor = result) {
+            if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                int id = cursor.getInt(index);
-                return id;
+                return cursor.getInt(index);
             }
         } catch (Exception e) {
             return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return -1;
     }
